The controls around the reply window's messages do not always match the conversation. The call, expand and collapse entries keep the menu resource's visibility when the conversation or state arrives before the menu is inflated, so calling can be wrongly offered for a group. The back icon is set on a layout that is immediately replaced, and a tap on it is not acted on. With no SIM subscription, the SIM number reads "null". Menu entries should always follow the latest known state, the back arrow should appear and close the window, and the SIM number should be hidden when there is none.

The common thread here is that the window receives correct information and then puts it in the wrong place, or puts it there too early. Three controls are affected: the toolbar's menu entries, the toolbar's back icon and the SIM number. I treat them as one problem, because in each case the user sees or taps a control that does not match the conversation on screen.

I start with the menu. The stream on model.conversation maps each conversation to recipients.size == 1, passes it through distinctUntilChanged, and writes the result to toolbarReply.menu.findItem(R.id.call)?.isVisible. That subscription is made inside onCreate, while the menu is inflated by onCreateOptionsMenu, which the platform runs later. If a conversation is already available at subscription time, findItem returns null and the safe call discards the value silently.

The distinctUntilChanged operator turns that lost write into a lasting error. The number of recipients in a conversation rarely changes, so the next emission most likely carries the same Boolean and is filtered out. The call entry then stays at whatever visibility R.menu.reply gives it. A replay on subscription is especially plausible after a configuration change, because the view model survives and probably already holds a conversation.

Here is a concrete case. A conversation with two recipients arrives before inflation. Today the mapped value is false, findItem(R.id.call) gives null, and nothing is recorded. When the menu is inflated later, no code hides the entry, so if the resource leaves it visible, the user is offered a call that the comment reserves for single-recipient conversations. With the new code, false is stored in canCallReply, and onPrepareOptionsMenu sets the entry's isVisible to false as soon as the menu exists.

The expand and collapse entries have the same weakness in render(). It writes !state.expandedReply and state.expandedReply to the two items, but only if they exist at that moment. A later render repairs them, so the error can be shorter, yet nothing guarantees that another state follows soon. Until one does, both entries show their inflated defaults, which may mean that both are visible at once.

The fix is to remember the two facts in the activity and to have one function, applyMenuState, that writes them to a given menu. The conversation stream and render() store their value and apply it at once to toolbarReply.menu, so an existing menu reacts as quickly as it does today. The override of onPrepareOptionsMenu applies the stored values again, which covers the first inflation and any later one that resets the items.

Removing distinctUntilChanged looks simpler, but it only helps if another conversation happens to be emitted after inflation. Calling invalidateOptionsMenu from render() would also work, but it rebuilds the menu on every state, and states probably arrive on each keystroke because the character counter is part of them. Storing two values is cheaper and does not depend on the order of events.

Both stored values are nullable, and null means that nothing has been received yet. If they defaulted to false, a menu prepared before the first conversation would hide the call entry and force the expand entry to be visible, although the activity does not know either fact. With null, applyMenuState leaves the item as the menu resource defines it, which is how an uninformed menu looks today.

The back icon fails for a different reason. The code calls setContentView(R.layout.qkreply_activity), sets ic_back2 on appBar, and then calls setContentView with the same layout again. Whatever appBar resolves to between those calls, it cannot be the toolbar of the second layout, because that one has not been inflated yet. The icon therefore lands on a view that is replaced two statements later. Keeping a single setContentView, before the icon is set, fixes this and also avoids inflating the layout twice. The comment about the lazy views moves to the remaining call, where it still holds.

Showing the arrow is only useful if tapping it does something. When the toolbar acts as the support action bar, AppCompat reports a navigation tap as a selected item with the id android.R.id.home. Every selected item id goes into menuSubject and is reported as handled, so no default handling follows, and I find no stream that filters for the home id. I add one next to the delete stream, and it calls model.dismiss(), so that the view model stays in charge of closing the window. It remains to be checked that the base activity does not install its own navigation listener. If it does, the new stream simply never receives the id.

The SIM number is the plainest defect. The expression state.subscriptionReply?.let { it.simSlotIndexSms + 1 }.toString() uses an ordinary call to toString(), and on a null receiver Kotlin returns the string "null". With no subscription, simReply is hidden while simIndexReply still receives the text "null", and nothing in these lines hides it. The content description has a related flaw, because a null display name is passed to the format string.

I move this handling into renderSim. If subscriptionReply is null, both views are hidden, the number becomes an empty string and the content description is cleared. If the slot index is 1, the number is "2", exactly as today, and the description is built from the same string resource and display name. Replacing the call with ?.toString() would remove the word, but an empty badge could remain next to a hidden icon. Tying both views to the same condition states the intent more clearly. Because renderSim runs on every state, a SIM that appears later makes both views visible again.

Nothing changes for code that uses this class. ViewModelSupplier takes a ReplyAct in its constructor and continues to do so, and the new members are private, apart from the framework override. The stored values are written where the menu items are already written today, so the threading of those writes is the same as before.

A test should pin down the order of events above all. It should emit a two-recipient conversation before the menu is inflated and assert that the call entry is hidden afterwards, then repeat this with one recipient and expect it to be visible. It should do the same for an expanded state, with collapse visible and expand hidden, and invalidate the menu once to confirm that the values survive. Further cases should check that the displayed toolbar has a navigation icon, that selecting android.R.id.home dismisses the window, and that a null subscription leaves no visible SIM number while slot index 0 shows "1".

@@ -100,6 +100,16 @@
      * stream. A PublishSubject keeps no history, so ids sent before a stream subscribes are lost.
      */
     private val menuSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * The latest facts that decide which menu items are offered. Both can arrive before the menu
+     * has been inflated, so they are kept here and applied again by onPrepareOptionsMenu. Null
+     * means that nothing has arrived yet, and the items then stay as the menu resource defines
+     * them.
+     */
+    private var canCallReply: Boolean? = null
+    private var expandedReply: Boolean? = null
+
     /**
      * A single textChanges observable is shared by several streams. It sends the current text as
      * soon as a stream subscribes, so withLatestFrom on it always has a value.
@@ -154,14 +164,14 @@
         // Window features must be requested before content is set, which is why this call comes
         // first.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        // None of the lazy views has been read yet, so they all resolve against the layout set
+        // here. The layout is set only once, because setting it again would replace the toolbar
+        // and lose the navigation icon.
         setContentView(R.layout.qkreply_activity)
 
         appBar?.setNavigationIcon(R.drawable.ic_back2)
         // When the preference is on, tapping outside the dialog closes the activity.
         setFinishOnTouchOutside(userPreferences.smsreplyTapDismiss.get())
-        // None of the lazy views has been read yet, so they all resolve against the layout set
-        // here.
-        setContentView(R.layout.qkreply_activity)
         // Removes the window background and the dim behind it, and makes the dialog full width
         // with its height fitting the content.
         window.apply {
@@ -177,9 +187,19 @@
             .map { conversation -> conversation.recipients.size == 1 }
             .distinctUntilChanged()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { canCall -> toolbarReply.menu.findItem(R.id.call)?.isVisible = canCall }
-
-        // Each menu action filters menuSubject for its own item id.
+            .subscribe { canCall ->
+                // The menu may not be inflated yet, and distinctUntilChanged will not repeat the
+                // value, so it is stored for onPrepareOptionsMenu as well as applied now.
+                canCallReply = canCall
+                applyMenuState(toolbarReply.menu)
+            }
+
+        // Each menu action filters menuSubject for its own item id. A tap on the back arrow
+        // arrives the same way, with the platform's home id, and closes the window.
+        menuSubject.filter { it == android.R.id.home }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe { model.dismiss() }
+
         menuSubject.filter { it == R.id.delete }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { model.deleteMessages() }
@@ -287,12 +307,57 @@
     }
 
     /**
+     * Runs after each inflation of the menu, so values that arrived while there was no menu, or
+     * that a new inflation has reset, take effect here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        applyMenuState(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows or hides the items of the given menu according to canCallReply and expandedReply.
+     * Items that are not in the menu, and values that are still unknown, are skipped.
+     */
+    private fun applyMenuState(menu: Menu) {
+        canCallReply?.let { canCall ->
+            menu.findItem(R.id.call)?.isVisible = canCall
+        }
+
+        // Only one of expand and collapse is visible at a time, depending on the expanded flag.
+        expandedReply?.let { expanded ->
+            menu.findItem(R.id.expand)?.isVisible = !expanded
+            menu.findItem(R.id.collapse)?.isVisible = expanded
+        }
+    }
+
+    /**
      * Every selected item id is sent into menuSubject, and the method always reports the event as
      * handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         menuSubject.onNext(item.itemId)
         return true
+    }
+
+    /**
+     * Shows the SIM icon and its number together, or hides both when the state has no
+     * subscription.
+     */
+    private fun renderSim(state: ReplySmsState) {
+        val subscription = state.subscriptionReply
+        simReply.setVisible(subscription != null)
+        simIndexReply.setVisible(subscription != null)
+
+        if (subscription == null) {
+            simReply.contentDescription = null
+            simIndexReply.text = ""
+        } else {
+            simReply.contentDescription = getString(R.string.compose_sim_cd, subscription.displayNameSms)
+            // Shows the zero-based SIM slot index as a number starting at 1. For example, slot 0
+            // shows as "1".
+            simIndexReply.text = (subscription.simSlotIndexSms + 1).toString()
+        }
     }
 
     override fun render(state: ReplySmsState) {
@@ -303,9 +368,10 @@
         activeConversationId.onNext(state.threadIdReply)
         title = state.titleReply
 
-        // Only one of expand and collapse is visible at a time, depending on the expanded flag.
-        toolbarReply.menu.findItem(R.id.expand)?.isVisible = !state.expandedReply
-        toolbarReply.menu.findItem(R.id.collapse)?.isVisible = state.expandedReply
+        // Stored as well as applied, because the first state can arrive before the menu is
+        // inflated.
+        expandedReply = state.expandedReply
+        applyMenuState(toolbarReply.menu)
 
         val data = state.dataReply
         // Compares by reference, so the list is cleared and rebound only when a new pair object
@@ -319,11 +385,7 @@
         counterReply.text = state.remainingReply
         // The counter is hidden whenever the remaining-count text is blank.
         counterReply.setVisible(counterReply.text.isNotBlank())
-        simReply.setVisible(state.subscriptionReply != null)
-        simReply.contentDescription = getString(R.string.compose_sim_cd, state.subscriptionReply?.displayNameSms)
-        // Shows the zero-based SIM slot index as a number starting at 1. For example, slot 0 shows
-        // as "1".
-        simIndexReply.text = state.subscriptionReply?.let { it.simSlotIndexSms + 1 }.toString()
+        renderSim(state)
         sendReply.isEnabled = state.canSendReply
         // The send icon is fully opaque (255) when sending is allowed and half transparent (128)
         // otherwise.
